Pipe reads honour the socket timeout, and `Read()` treats an `InterruptedIOException` as "nothing arrived". But a timeout can strike half way through a message, after part of the header or body has already been taken from the socket. Those bytes are lost. The next read then takes the middle of the old message as a new header, and from then on the connection is out of step.

A read that times out mid-message should keep what it has received and finish that message on the next call. Callers also need to be able to set the timeout and to tell when a message is only partly received.

The read path in Pipe has two stages. It first reads a six-byte header: a status digit, four or five length digits, and a zero byte when there are only four. It then reads that many body bytes into the PipeBuffer. Every piece of progress lives in local variables: `head`, `off`, `n` and `numRead`. `Read()` wraps this and returns false when an `InterruptedIOException` escapes. Socket streams throw `SocketTimeoutException`, a subclass of `InterruptedIOException`, once a timeout is set. The component wrapper's `if (pipe.Read())` suggests the server polls the pipe this way.

The trouble is that the exception can come out of any of the `input.read` calls. It need not be the first. Suppose a twelve-byte reply is sent with status 0. Its header is the bytes "0", "0", "0", "1", "2", 0. Say the first read returns only "000" and the next read times out. `off` is 3, but it is a local, so it vanishes when the exception unwinds, and `Read()` returns false.

The next `Read()` then starts a fresh header and takes "12", the zero byte and the first three body bytes as the six header bytes. `status` becomes 1 and the length parse stops at the zero byte with `n` 2. Two more body bytes are read as the "message", and because `status` is not zero it is thrown as an error. Everything after that is misaligned.

The same happens inside the body. After five of the twelve body bytes the next timeout drops them. The following call then reads body bytes six to eleven as a header.

So the fix is to make the partial state outlive a single call. I am moving the header array and three counters into fields: how many header bytes have arrived (`headRead`), the body length once the header is complete (`bodyLen`, -1 until then), and how many body bytes have arrived (`bodyRead`).

`read()` becomes resumable. If `bodyLen` is negative, it keeps reading the header from `headRead` until all six bytes are in. It then parses the status and length exactly as today and sets `bodyLen`. It then reads the body from `bodyRead` until it reaches `bodyLen`. Only when the whole message is in does it reset the counters and hand the data to the caller. A socket read that times out transfers no bytes, so the counters stay exact across the exception.

With this, the first example picks up at `headRead` 3. It reads "12" and the zero, parses a length of 12, and then reads the body as one message. In the second example `bodyRead` stays at 5 and the next call fetches the remaining seven bytes.

The body goes into a byte array owned by the pipe, not straight into the caller's PipeBuffer. `Read()` calls `buffer.Reset()` before every read. I would rather not depend on what Reset and Allow do to bytes already placed in a PipeBuffer between calls. Reading into the pipe's own array and copying once the message is complete keeps that question out of the picture.

When the message is complete, `pbuf.Allow(n)` is called as before, followed by a `System.arraycopy` into `pbuf.Buffer()`. The PipeBuffer therefore ends up as the old code left it: allowed for `n` bytes, holding the body at offset 0. The error branch still builds `ErrorMsg` from `pbuf.getBytes()` and throws it.

The array is kept and only grown when a longer message arrives. The length field allows at most five digits, so a single allocation stays bounded. The counters are cleared before the status check, so a message that reports an error is still fully consumed and the next read begins at a clean header.

The end-of-stream cases keep their messages. A header read that returns nothing still throws "Pipe Error: header length", and the loop condition is equivalent to the old one: keep going while fewer than six bytes are in and each read returns more than zero. A body read returning -1 still throws "Pipe Error: buffer length". `status` is still set as soon as the header is parsed. So `write()`, which echoes `status` in the header it sends, sees the same value as before.

I considered simply discarding partial data and trying to resynchronise, for instance by scanning for something that looks like a header. The protocol has no marker that would make that safe: a zero byte or a digit can appear anywhere in a body. Losing data on purpose also defeats the point. Resuming exactly where the bytes stopped is the only approach that keeps both ends in step without changing the wire format.

Around this I am adding a few small pieces. `setTimeout` and `getTimeout` pass through to the socket's `SoTimeout`. That lets a user of the pipe set the behaviour `Read()` already relies on without reaching for the raw socket; they need a connected socket.

A public `Pending()` reports that a message is partly received. A caller who gets false from `Read()` can then tell "nothing came" from "half a message came". This matters most for `exchange()`. After a timed-out exchange, the next exchange would write its request and then finish reading the old reply. I am documenting that on `exchange()` rather than changing its order, because reading before writing would clobber the request sitting in the buffer.

`connect()` opens a brand new stream, so it clears any partial state left over from an earlier connection. The constructors start with the fields at their initial values.

The Javadoc of the class, of `read()` and of `Read()` needs to say that partial messages are kept. The old `Read()` text, "false if nothing to read", would otherwise be misleading.

A test should pin down four things. First, a message delivered in pieces with a timeout between header bytes, and another between body bytes, comes out of successive `Read()` calls as one intact message, with `Pending()` true in between. Second, a zero-length body completes immediately. Third, a nonzero status still throws its text and leaves the next message readable. Fourth, end of stream mid-header still throws the header length error.

@@ -44,6 +44,11 @@
  * The Pipe can also be used for other stuff, such as for the 
  * client and server to exchange messages used to control the whole
  * process.
+ * 
+ * Reads honour the socket timeout.  A timeout that strikes part way
+ * through a message does not lose what has already arrived: the pipe
+ * keeps the partial header and body, and the next read carries on
+ * from where the previous one stopped, so the two ends stay in step.
  */
 final class Pipe extends Object
 {
@@ -55,6 +60,14 @@
 	private int status;
 	private int MAXBUF = 4000;
 	
+	// State of a message that is only partly received, so that a read
+	// interrupted by a socket timeout can carry on where it stopped.
+	private byte[] header = new byte[6];
+	private int headRead = 0;
+	private int bodyLen = -1;
+	private int bodyRead = 0;
+	private byte[] body;
+	
 	/**
 	 * Create a new Pipe connection, which is not connected yet.
 	 */
@@ -82,6 +95,39 @@
 		this.socket.setTcpNoDelay(true);
 		this.input = socket.getInputStream();
 		this.output = socket.getOutputStream();
+		clearPending();
+	}
+	
+	/**
+	 * Set how long a read waits for data before it gives up, in
+	 * milliseconds.  Zero means wait for ever.  When the time runs out
+	 * Read() returns false, and any part of a message that has arrived
+	 * is kept for the next read.  The pipe must be connected.
+	 * 
+	 * @param millis int The timeout in milliseconds.
+	 */
+	public void setTimeout(int millis) throws IOException {
+		socket.setSoTimeout(millis);
+	}
+	
+	/**
+	 * Get the read timeout in milliseconds, zero if reads wait for ever.
+	 * 
+	 * @return int The timeout in milliseconds.
+	 */
+	public int getTimeout() throws IOException {
+		return socket.getSoTimeout();
+	}
+	
+	/**
+	 * Forget any partly received message, so that the next read expects
+	 * a fresh header.  Only correct when the stream itself is new or a
+	 * message has just been completed.
+	 */
+	private void clearPending() {
+		headRead = 0;
+		bodyLen = -1;
+		bodyRead = 0;
 	}
 	
 	/**
@@ -215,6 +261,9 @@
 
 	/**
 	 * Write the contents to the socket, and then wait for the result.
+	 * If an earlier read timed out part way through a message, that
+	 * message is completed first and is what this call returns, so check
+	 * Pending() before starting a new exchange.
 	 */
 	public void exchange() throws IOException {
 		write(buffer);
@@ -224,6 +273,8 @@
 
 	/**
 	 * Write the contents to the socket, and then wait for the result.
+	 * As with exchange(), a partly received message from an earlier
+	 * timed out read is completed first and is what this call returns.
 	 */
 	public void exchange(PipeBuffer pbuf) throws IOException {
 		write(pbuf);
@@ -261,37 +312,52 @@
 	}
 	
 	/**
-	 * Read a buffer contents from input
+	 * Read a buffer contents from input.  The header and body are
+	 * gathered in the pipe's own state rather than in locals, so if the
+	 * socket times out part way through a message the bytes already
+	 * received are kept, and the next call continues the same message
+	 * instead of reading its middle as a new header.
 	 * @param pbuf PipeBuffer The buffer to read into
 	 */
 	private void read(PipeBuffer pbuf) throws IOException {
-		byte[] head = new byte[6];
-		int n = 0, numRead;
+		int n, numRead;
 		int i;
-		int off = 0;
 		
-		// The header may arrive in several reads.
-		while (off < head.length && (numRead = input.read(head, off, head.length - off)) > 0)
-			off += numRead;
-		if (off != head.length)
-			throw new TCARemoteException("Pipe Error: header length");
-
-		off = 0;
-		status = head[0] - 48;
-		for (i = 0; i < 5 && head[1 + i] >= 48; i++) {
-			n *= 10;
-			n += head[1 + i] - 48;
+		if (bodyLen < 0) {
+			// The header may arrive in several reads, and a timeout
+			// may fall between them.
+			while (headRead < header.length) {
+				numRead = input.read(header, headRead, header.length - headRead);
+				if (numRead <= 0)
+					throw new TCARemoteException("Pipe Error: header length");
+				headRead += numRead;
+			}
+
+			n = 0;
+			status = header[0] - 48;
+			for (i = 0; i < 5 && header[1 + i] >= 48; i++) {
+				n *= 10;
+				n += header[1 + i] - 48;
+			}
+			if (body == null || body.length < n)
+				body = new byte[n];
+			bodyLen = n;
+			bodyRead = 0;
 		}
 		
-		pbuf.Allow(n);
-		
-		while (n > 0) {
-			numRead = input.read(pbuf.Buffer(), off, n);
+		// Likewise the body, which may be interrupted and resumed.
+		while (bodyRead < bodyLen) {
+			numRead = input.read(body, bodyRead, bodyLen - bodyRead);
 			if (numRead < 0)
 				throw new TCARemoteException("Pipe Error: buffer length");
-			off += numRead;
-			n -= numRead;
-		}
+			bodyRead += numRead;
+		}
+		
+		// The message is complete; the next read starts a new header.
+		n = bodyLen;
+		clearPending();
+		pbuf.Allow(n);
+		System.arraycopy(body, 0, pbuf.Buffer(), 0, n);
 		
 		if (status != 0) {
 			ErrorMsg = new String(pbuf.getBytes());
@@ -301,11 +367,14 @@
 	
 	/**
 	 * Read a buffer contents from input.
-	 * If they are no more data then an InterruptedIOException
-	 * will be thrown, but will be caught and reflected in the return
-	 * value of the function.
-	 * 
-	 * @return boolean True if the read was successful, false if nothing to read
+	 * If no data arrive before the socket timeout then an
+	 * InterruptedIOException will be thrown, but will be caught and
+	 * reflected in the return value of the function.  Whatever part of
+	 * a message arrived before the timeout is kept, and the next call
+	 * completes that message rather than starting a new one; Pending()
+	 * tells whether such a part is waiting.
+	 * 
+	 * @return boolean True if a whole message was read, false if no complete message arrived in time
 	 * @throws IOException
 	 */
 	public boolean Read() throws IOException {
@@ -340,4 +409,12 @@
 	public boolean Empty() {
 		return buffer.Empty();
 	}
+	
+	/**
+	 * Return true if part of a message has been received and the rest
+	 * is still to come, ie: a read timed out in the middle of a message.
+	 */
+	public boolean Pending() {
+		return headRead > 0 || bodyLen >= 0;
+	}
 }
